The test helpers fail with messages that don't help anyone find the cause.

- When a wait runs out, the only message is "timed out". For a wait on images, that says nothing about which view is still empty or what it shows instead.
- If the launcher shows no progress dialog, the wait hits a NullPointerException.
- Clicking a text that no view shows gives an index error.
- Following a button that started nothing gives a NullPointerException.

Each of these failures should say in plain words what was expected and what was found. That way a broken test points at its cause without a debugger. Passing tests must behave exactly as they do now.

These helpers are what every test uses to drive the activities. When something goes wrong, the failure they raise is usually the only clue a test run gives. Today those clues are poor in four ways.

First, `waitFor` checks its deadline with `assertTrue("timed out", ...)`. Whatever was being waited for, the message is the same two words. `waitForImages` is hit hardest. A list or grid can hold many image views, and after 20 seconds the test can't tell which one stayed empty. Nor can it tell whether that view had no drawable, some placeholder drawable, or a bitmap of the wrong width.

I want the timeout to carry a description of what is still pending. The existing signature `waitFor(BooleanSupplier)` must stay, because tests call it directly with a lambda. So it becomes a thin call into a second form that also takes a `Supplier<String>`.

The supplier is evaluated only when the deadline has passed. That is why the check becomes an explicit `if` that throws `AssertionError`, rather than `assertTrue` with a message built on every pass. Building a per-view description every 10 ms while images load would be wasted work. The plain form describes its condition as "condition still false". The message therefore still starts with "timed out", now followed by "after 20 s: ...", where 20 s comes straight from the 20000 ms deadline.

For images, I pull the per-view test out of the lambda into `missingImage`. It returns null when the view shows a 64-pixel-wide `BitmapDrawable`. Otherwise it returns a short phrase: "shows nothing", "shows a ColorDrawable", a bitmap-less BitmapDrawable, or "shows a bitmap 48 px wide". The wait condition is that every view gives null. The description lists the views that don't, by position.

Say three icons and view 1 never gets a drawable. Today the test fails with "timed out". It will fail with "timed out after 20 s: of 3 views, without a served image: view 1 shows nothing;".

Two edge cases fall out of this:
- A BitmapDrawable with a null bitmap would throw inside the old lambda. It now reads as a pending view instead.
- `inChildren` passes `findViewById` results straight through, so an id missing from a list row yields null. That gives a bare NullPointerException on the getDrawable call. I assert the view is not null, so a wrong id fails at once with a clear message rather than as an NPE.

Second, `startOnline` waits on `ShadowDialog.getLatestDialog().isShowing()`. If `MainMenu` never shows a progress dialog, the condition itself throws a NullPointerException on its first evaluation. That happens when the launcher decides not to download, or when an earlier exception kept the dialog from appearing. I assert the dialog exists first, with the message "MainMenu showed no progress dialog". The wait then names what it is waiting on: "the progress dialog is still showing". Since the old code already died on a null dialog, this changes only how a failing run reads.

Third, `click` takes `found.get(0)` with no check. Clicking "Acceleration" on a screen that lacks it throws an `IndexOutOfBoundsException` from the list. I assert the list is not empty. The message names the text and the activity class, for example: no view shows "Acceleration" in MainMenu. The existing `assertTrue(performClick())` also gets a message saying the matching view has no click listener. The comment that says an empty result throws on `get(0)` has to change to match.

Fourth, `next` reads `getNextStartedActivity()` and calls `getComponent()` on the result. If the click started nothing, the intent is null and the test dies with an NPE. If the intent is implicit, the component is null and the same happens. I assert each in turn: "MainMenu started no activity, expected Display_Car_List", then a message that the intent names no component. The class-name comparison also gets a message saying which activity started the wrong one.

The new assertions need `assertFalse` and `assertNotNull`, and the description parameter needs `java.util.function.Supplier`, so the imports grow.

Nothing that passes today changes its path:
- The condition lambdas are the same predicates.
- `missingImage` returns null exactly when the old lambda returned true.
- The deadline comparison is the same: the wait fails once the current time is no longer before `end`.
- `requests`, `BUNDLED`, `downloaded`, `network`, `texts` and `inChildren` are untouched.

A quick way to check the messages is a throwaway test with these cases:
- `click` on text that is absent, expecting an `AssertionError` whose message contains that text.
- `next` on an activity that started nothing.
- `waitFor` on a condition that is never true. This costs 20 seconds, so it is worth running once rather than keeping in the suite.

@@ -9,6 +9,8 @@
 package com.alvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -119,8 +122,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// The latest dialog is the download's progress dialog, so this returns only once the
-		// launcher has dismissed it.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// launcher has dismissed it. Without one the launcher never started a download.
+		assertNotNull("MainMenu showed no progress dialog", ShadowDialog.getLatestDialog());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), () -> "the progress dialog is still showing");
 		return menu;
 	}
 
@@ -134,13 +138,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition still false");
+	}
+
+	/** Waits as above; a timeout failure says what the description reads at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
 		// Gives a 20-second deadline. Each pass runs the queued main-looper tasks, where
 		// background work posts its results, then sleeps 10 ms so worker threads can progress.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only when the condition is still false, so a condition that
-			// is already true never times out.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// is already true never times out. The description is built only on failure.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 20 s: " + pending.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -152,12 +163,34 @@
 
 	/** Waits until each ImageView shows a served image. */
 	static void waitForImages(List<View> views) {
-		waitFor(() -> views.stream().allMatch(view -> {
-			Drawable image = ((ImageView) view).getDrawable();
-			// A served image shows as a BitmapDrawable 64 pixels wide. An empty view (null
-			// drawable) or any other drawable keeps the wait going.
-			return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == IMAGE_WIDTH;
-		}));
+		waitFor(() -> views.stream().allMatch(view -> missingImage(view) == null), () -> {
+			StringBuilder pending = new StringBuilder("of " + views.size() + " views, without a served image:");
+			for (int i = 0; i < views.size(); i++) {
+				String shown = missingImage(views.get(i));
+				if (shown != null) {
+					pending.append(" view ").append(i).append(' ').append(shown).append(';');
+				}
+			}
+			return pending.toString();
+		});
+	}
+
+	/** Null when the view shows a served image, otherwise what it shows instead. */
+	private static String missingImage(View view) {
+		// findViewById gives null for an id the row does not hold; that fails at once rather
+		// than after the whole deadline.
+		assertNotNull("a view to wait on does not exist", view);
+		Drawable image = ((ImageView) view).getDrawable();
+		// A served image shows as a BitmapDrawable 64 pixels wide. An empty view (null
+		// drawable) or any other drawable keeps the wait going.
+		if (!(image instanceof BitmapDrawable)) {
+			return image == null ? "shows nothing" : "shows a " + image.getClass().getSimpleName();
+		}
+		if (((BitmapDrawable) image).getBitmap() == null) {
+			return "shows a BitmapDrawable without a bitmap";
+		}
+		int width = ((BitmapDrawable) image).getBitmap().getWidth();
+		return width == IMAGE_WIDTH ? null : "shows a bitmap " + width + " px wide";
 	}
 
 	static List<View> views(Activity activity, int... ids) {
@@ -193,9 +226,10 @@
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches views whose text contains the given text, ignoring case, and
-		// the first match is clicked. An empty result throws on get(0). performClick returns true
-		// only when a click listener ran.
-		assertTrue(found.get(0).performClick());
+		// the first match is clicked. An empty result fails naming the text. performClick returns
+		// true only when a click listener ran.
+		assertFalse("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName(), found.isEmpty());
+		assertTrue("the view showing \"" + text + "\" has no click listener", found.get(0).performClick());
 	}
 
 	/** The activity that the last one started, started in its turn. */
@@ -204,7 +238,12 @@
 		// one start. The new activity is built from that same intent and taken through setup's
 		// create, start and resume.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
+		assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component",
+				intent.getComponent());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
